If the driver taps withdraw before the wallet balance has loaded, the balance is fetched and then nothing else happens, so the driver has to tap again. The withdrawal should carry on by itself once the balance arrives. An ordinary balance refresh must never start one.

When toWithdraw finds mDriverWalletInfo null, it calls getWalletInfo(null) and returns. The answer lands in getWalletInfoSuccess, which stores the info and sets the balance text. Nothing records that the fetch came from a withdraw tap, so the request is forgotten and the tap looks dead. This can happen in practice: MyWalletFragment opens this screen with its own mDriverWalletInfo, which is probably null if that screen has not finished loading.

I want the fragment to remember the interrupted withdrawal in a boolean field, set just before the fetch in toWithdraw and consumed in getWalletInfoSuccess. Passing a flag through getWalletInfo would tie each answer to its request more tightly, but it changes the presenter and its view interface, which is too much for a need local to this screen. Resuming through toWithdraw itself, rather than launching the withdrawal screen from the callback, keeps whatever that method decides about the balance in force.

Take a tap with no info loaded, followed by a successful answer with a balance of 50. Today the text shows 50 and the driver stays put. With the flag, the text shows 50, the flag goes back to false and toWithdraw runs with the info present. If an earlier fetch is still running, the first answer resumes the withdrawal and the second only updates the text. The awkward case is a fetch that fails: the flag would stay true, and a later UPDATE_WALLET_INFO event would open a withdrawal nobody just asked for. Clearing the flag when that event arrives prevents this. The cost is that an event arriving while the tap's fetch is still running drops the resume, and the driver taps again as today.

The resumed call also needs mWalletConfig. The flag is only set inside toWithdraw, which is reached after the config is assigned, so that still holds, but the field's comment counts two callers and has to be reworded. Tests should pin down that a tap without info resumes exactly once, that a plain balance answer never starts a withdrawal, and that an update event after a failed fetch only refreshes the text.

@@ -37,8 +37,8 @@
     @BindView(R.id.wallet_restmoney)
     TextView walletRestmoney;
     /**
-     * Null until getWalletConfigResult runs; toWithdraw reads it without a check, and both shown
-     * callers reach toWithdraw only after it is assigned.
+     * Null until getWalletConfigResult runs; toWithdraw reads it without a check, and every
+     * caller reaches toWithdraw only after it is assigned.
      */
     private WalletConfig mWalletConfig;
     /**
@@ -46,6 +46,10 @@
      * still null.
      */
     private DriverWalletInfo mDriverWalletInfo;
+    /**
+     * True while a withdrawal waits for the balance; getWalletInfoSuccess then continues it.
+     */
+    private boolean mWithdrawPending;
 
     public static MyWalletCashFragment newInstance() {
         return new MyWalletCashFragment();
@@ -106,6 +110,11 @@
     public void getWalletInfoSuccess(DriverWalletInfo info) {
         mDriverWalletInfo = info;
         walletRestmoney.setText(mDriverWalletInfo.getBalanceText());
+        // Only a withdraw tap that found no balance sets this; a plain refresh stops here.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            toWithdraw();
+        }
     }
 
 
@@ -155,6 +164,7 @@
             }
         } else {
             //数据没有加载出来
+            mWithdrawPending = true;
             mvpPresenter.getWalletInfo(null);
         }
     }
@@ -165,6 +175,8 @@
         // Only UPDATE_WALLET_INFO is handled; any other command leaves the switch with no effect.
         switch (cmd) {
             case UPDATE_WALLET_INFO:
+                // A withdrawal left waiting by a failed fetch must not start from this refresh.
+                mWithdrawPending = false;
                 mvpPresenter.getWalletInfo(null);
                 break;
         }
